The wallpaper test's comment says the switch and the card's use mark change only after the live-wallpaper picker returns OK, but nothing checks the state before that. Backing out of the picker is not tested at all. If the screen marked the theme as soon as the wallpaper option was tapped, or after a cancel, these tests would still pass. The home screen could then claim a wallpaper is set when it is not.

Today the wallpaper case taps Apply on position 2 and then taps `wallpaperCard`. It checks the `finish_` keys and the picker intent, including its action, component extra and request code 200. It also checks that `id_theme` is already 3. Only after `receiveResult(..., Activity.RESULT_OK, null)` does it look at the switch and at `card(2).useIndicator`, expecting checked and `View.VISIBLE`. The comment above that step says the switch and the mark change only once an OK result arrives, but no assertion enforces the "only". A screen that flipped the switch and showed the mark right at the wallpaper tap would end in the same state after the OK result, so the case cannot tell the two behaviours apart.

Take an example. Suppose the tap on `wallpaperCard` already set the mark on position 2. Under the present lines the case still passes, because after the OK result the mark is `VISIBLE` either way. With the sharpened lines, the case asserts right after the `id_theme` check that `switchCompat` is unchecked and that `card(2).useIndicator` is `View.GONE`. That same faulty behaviour then fails at the second of these, with `GONE` expected and `VISIBLE` found.

The other half of the gap is the cancelled result. A user who leaves the system picker without setting the wallpaper sends `RESULT_CANCELED` back. Nothing covers that path, so a handler that ignored the result code and treated any return as success would go unnoticed. I am adding a separate case that follows the same steps: `start()`, `menu(2, 1)`, then the wallpaper card. It takes the picker request and confirms by the low 16 bits that it is request 200, the same way the existing case does. It then delivers `Activity.RESULT_CANCELED`, idles, and expects the switch to stay off with no mark on position 2 or on position 0. I keep it separate from the OK case rather than chaining a cancel and then an OK in one test, so that a failure points at one path.

I deliberately do not assert `id_theme` after the cancel. The existing comment only says the id is stored before the picker returns. Whether a cancel should clear it is not settled by anything in this test, so pinning it either way would invent behaviour. For the same reason I leave the `finish_` keys unchecked in the cancelled case. The pre-result checks in the OK case rely on a fresh run having the switch off and no mark. Probably the same start state that `seededThemesLoadBackWithNamesAndColours` and the "No theme selected" case already depend on.

The new case goes at the end of the class instead of right after the wallpaper case, so it does not sit against the sharpened lines. It uses only helpers and imports the file already has: `Activity`, `View`, `ShadowActivity`, `assertFalse`. No existing check is loosened. The OK case keeps its final assertions unchanged, and the comment about the id and the OK result stays true.

@@ -269,6 +269,9 @@
         // The id is stored before the picker returns; the switch and the mark change only once an
         // OK result arrives.
         assertEquals(3, Prefs.getInt("id_theme", app));
+        // Before any result arrives, neither the switch nor the mark may show the wallpaper as set.
+        assertFalse(home.binding.switchCompat.isChecked());
+        assertEquals(View.GONE, card(2).useIndicator.getVisibility());
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         idle();
@@ -320,4 +323,21 @@
         assertEquals("sun", Prefs.getString("shape", app));
         assertTrue(home.binding.switchCompat.isChecked());
     }
+
+    @Test
+    public void wallpaperPickerLeftWithoutSettingKeepsTheSwitchOffAndNoMark() {
+        start();
+        menu(2, 1);
+        home.chooserDialog.wallpaperCard.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        assertEquals(200, picker.requestCode & 0xffff);
+        // Backing out of the picker returns RESULT_CANCELED; the wallpaper was not set, so the
+        // switch stays off and no card is marked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.binding.switchCompat.isChecked());
+        assertEquals(View.GONE, card(2).useIndicator.getVisibility());
+        assertEquals(View.GONE, card(0).useIndicator.getVisibility());
+    }
 }
